The edge-lighting animation screen is meant to behave as a single-choice group, but it doesn't. The check that keeps one animation active uses a fixed list of keys, and prefHeart is missing from it. Choosing that animation therefore falls straight back to Pulse. Tapping the animation that is already selected also switches to Pulse instead of keeping it. Changes made while the screen is in the background are never reconciled, so more than one box can show as checked. The group should follow the animations actually on the screen. It should keep the current choice when that choice is tapped again, and it should show exactly one selection whenever the screen comes back.

Today the animation checkboxes are tied together only inside onSharedPreferenceChanged. When a key containing "prefAnim" turns on, updateAnimSelection walks the screen and unchecks every other animation checkbox, then the preview restarts. Whatever happened, the handler then runs a long chain of getBoolean calls over fifteen fixed keys, from prefAnimPulse to prefAnimShimmer. If all of them read false, it calls setCheckedPref("prefAnimPulse", true).

That fixed chain is where the trouble starts. It is a second, hand-kept copy of the animation list, and it has already drifted. prefAnimHeart is not in it, although the screen probably declares a Heart animation, since that key sits among the locked keys.

Take Pulse as selected and the user checking Heart. The Heart event reads true, so updateAnimSelection unchecks Pulse. The handler then reaches the chain, and all fifteen keys read false, because Heart is not one of them. So Pulse is checked again, and its own change event unchecks Heart. The user ends up on Pulse and can never keep Heart. The same would happen to any animation added to the XML later without also being added to the chain.

The second weakness is the radio behaviour. These are checkboxes, so tapping the one that is already on turns it off. Say Swirl is selected and the user taps it. The event for prefAnimSwirl reads false, so the selection branch is skipped. The chain then finds everything off and checks Pulse, and the preview restarts with Pulse. Nobody asked for that. A single-choice group should leave Swirl selected.

For the two mid animations the same quirk has a knock-on effect. The position dialog only appears when one of them is freshly turned on. Getting it back means choosing some other animation and then returning.

The third gap is timing. The listener is registered in onResume and unregistered in onPause. Anything written to these preferences while the screen is in the background bypasses the single-choice logic entirely, and nothing reconciles the stored state when the screen returns.

My plan is to build the list of animation keys from the screen itself in initPreferences. I walk the loaded preferences the same way updateSummaries does and keep every CustomCheckBoxPreference whose key contains "prefAnim". That mirrors the test setAnimChecked already uses, so the set of boxes that updateAnimSelection toggles and the set used to decide "is anything on" become the same set by construction. I exclude "prefAnimMidVert" explicitly. It is the stored mid position, written by the dialog rather than by a box, and should never count as an animation.

I considered simply adding prefAnimHeart to the chain. That would fix today's symptom, but it would leave two lists to keep in step, and it would do nothing for the re-tap or resume problems.

Next, the activity remembers the choice in a selectedAnimKey field that starts as "prefAnimPulse". When an animation turns on and differs from the remembered one, the field is updated first, then updateAnimSelection runs and the preview restarts.

Updating the field first matters. updateAnimSelection unchecks the previous choice, and that uncheck probably reaches the listener again through the persisted value. When it does, the handler must see that the key turning off is no longer the selected one and that an animation is still on, so it does nothing.

When the key turning off is the remembered choice, the handler checks it again through setCheckedPref. That re-check arrives as an "on" event for a key equal to selectedAnimKey. The handler then only refreshes the radio look, without restarting the preview, and shows the position dialog if the key is one of the mid animations. So tapping the active mid animation now reopens its position choice, which is a natural way to reach that dialog.

The all-off fallback stays, but it now checks the remembered choice rather than always Pulse. It only fires when some other animation turned off and findCheckedAnimKey, scanning the screen-derived list, finds nothing on. Until the user picks something, the remembered choice is Pulse, so the old default is kept.

The outer condition changes from key.contains("prefAnim") to animKeys.contains(key). Listener events only come from this screen and the dialog while it is in front. A "prefAnim" key that is not a box on the screen therefore has no way to change in that window, and letting it drive the group made little sense anyway.

The prefAnimMidVert branch still comes first and still only restarts the preview. I reword its comment, because the reason it must come first is no longer that the generic branch would swallow it. Every event still ends with updateSummary, as before.

For resume, syncAnimSelection runs in onResume before the listener is registered. It keeps selectedAnimKey if that key is on the screen and still stored as on. Otherwise it takes the first animation on the screen that is stored as on, and falls back to the default when none is. It then calls updateAnimSelection with that key.

Because the listener is not yet registered, these corrections write through without triggering the change logic or showing the dialog. refreshAnimation then runs as it already did, so the preview matches the corrected state. This also fixes a fresh start where stale data has two animations on: Pulse wins if it is one of them, otherwise the first one on the screen, and the other is cleared.

There are some edge cases. If "prefAnimPulse" is not on the screen and nothing is on, setCheckedPref receives a null preference and skips it, exactly as now. Locked animations are collected like any other box. The unlock logic, lockedPrefKeys and disableLockedPrefs are untouched, and a stored locked choice is kept as it is today. The new list needs java.util.ArrayList, so that import is added. The class comment that describes the Pulse fallback becomes false, so I rewrite it.

A test should pin down several behaviours. Checking Heart while Pulse is selected leaves Heart on and Pulse off. Unchecking the selected Swirl leaves Swirl on, with no preview restart. Unchecking the selected mid animation shows the position dialog. Resuming with two animations stored as on leaves exactly one on.

@@ -1,12 +1,14 @@
 /*
  * Runs a settings screen for choosing an edge-lighting animation, where the animation checkboxes
- * act as a single-choice group. onCreate loads the preferences from XML and fills in list
- * summaries, and unless the "100" flag is set it locks the entries in lockedPrefKeys. Between
- * onResume and onPause the activity listens for preference changes: turning on any "prefAnim" key
- * unchecks the other animations and restarts the preview through MyApp. For the two mid animations
- * it also asks for a vertical position, and if every listed animation ends up off, Pulse is
- * checked again. A touch listener on the list turns taps on locked, disabled entries into a call
- * to AodUtils.openSettings.
+ * act as a single-choice group. onCreate loads the preferences from XML, fills in list summaries
+ * and collects the animation keys found on the screen, and unless the "100" flag is set it locks
+ * the entries in lockedPrefKeys. On resume the stored state is reduced to a single animation.
+ * Between onResume and onPause the activity listens for preference changes: turning on an
+ * animation unchecks the others and restarts the preview through MyApp, and turning off the
+ * selected one checks it again. For the two mid animations it also asks for a vertical position,
+ * and if no animation on the screen is left on, the last choice, Pulse by default, is checked
+ * again. A touch listener on the list turns taps on locked, disabled entries into a call to
+ * AodUtils.openSettings.
  */
 package com.talvovex.notificationlightled;
 
@@ -43,6 +45,7 @@
 
 import com.talvovex.notificationlightled.customclass.CustomCheckBoxPreference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,6 +87,20 @@
             "prefAnimShot",
             "prefAnimBeat"
     );
+
+    static final String defaultAnimKey = "prefAnimPulse";
+
+    /**
+     * Keys of the animation checkboxes found on this screen, filled in initPreferences; the
+     * single-choice logic and the fallback check use this list instead of a fixed set of keys.
+     */
+    List<String> animKeys = new ArrayList<>();
+
+    /**
+     * The animation the user picked last. Turning it off checks it again, and it is the choice
+     * restored when no animation on the screen is on.
+     */
+    String selectedAnimKey = defaultAnimKey;
 
     /**
      * These two codes are compared in onRequestPermissionsResult to choose which switch to uncheck
@@ -301,6 +318,54 @@
     }
 
     @SuppressWarnings("deprecation")
+    private void collectAnimKeys(Preference pref)
+    {
+        if (pref instanceof PreferenceCategory)
+        {
+            PreferenceCategory cat = (PreferenceCategory) pref;
+            for (int i = 0; i < cat.getPreferenceCount(); i++)
+                collectAnimKeys(cat.getPreference(i));
+        }
+        else if (isAnimPref(pref) && !animKeys.contains(pref.getKey())) {
+            animKeys.add(pref.getKey());
+        }
+    }
+
+    // The same test setAnimChecked applies, minus the stored mid position, which is not an
+    // animation of its own.
+    private boolean isAnimPref(Preference pref){
+        return pref instanceof CustomCheckBoxPreference
+                && pref.getKey().contains("prefAnim")
+                && !pref.getKey().equals("prefAnimMidVert");
+    }
+
+    private boolean isMidAnim(String key){
+        return key.equals("prefAnimMid") || key.equals("prefAnimMidEco");
+    }
+
+    // Returns the first animation on the screen that is stored as on, or null when none is.
+    private String findCheckedAnimKey(){
+        for (String key : animKeys) {
+            if (prefs.getBoolean(key,false)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    public void syncAnimSelection(){
+        // Keeps the remembered choice while it is on the screen and still stored as on; otherwise
+        // takes the first animation that is on, and the default when none is. Every other
+        // animation on the screen is then unchecked.
+        if (!animKeys.contains(selectedAnimKey) || !prefs.getBoolean(selectedAnimKey,false)) {
+            String checkedKey = findCheckedAnimKey();
+            selectedAnimKey = checkedKey != null ? checkedKey : defaultAnimKey;
+        }
+        updateAnimSelection(selectedAnimKey);
+    }
+
+    @SuppressWarnings("deprecation")
     public void initPreferences(){
 
         // Must run first, because findPreference and getPreferenceScreen below only see entries
@@ -310,6 +375,12 @@
         for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++)
         {
             updateSummaries(getPreferenceScreen().getPreference(i));
+        }
+
+        animKeys.clear();
+        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++)
+        {
+            collectAnimKeys(getPreferenceScreen().getPreference(i));
         }
 
         if(!isProUnlocked()){
@@ -435,48 +506,43 @@
     @SuppressWarnings("deprecation")
     public void onResume() {
         super.onResume();
+        // Runs before the listener is registered, so changes stored while the screen was away are
+        // reduced to one animation without triggering the change handling.
+        syncAnimSelection();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         refreshAnimation();
     }
 
     public void onSharedPreferenceChanged(SharedPreferences prefs, final String key) {
-        // Tested before the general "prefAnim" branch, because this key also contains "prefAnim"
-        // and would otherwise be treated as an animation choice.
+        // The stored mid position is not an animation of its own; a change only restarts the
+        // preview.
         if (key.equals("prefAnimMidVert")) {
             refreshAnimation();
-        }else if (key.contains("prefAnim")){
-            // Only turning an animation on updates the selection. Turning one off only reaches the
-            // fallback check below.
+        }else if (animKeys.contains(key)){
             if(this.prefs.getBoolean(key,false)){
-                updateAnimSelection(key);
-                refreshAnimation();
+                if(!key.equals(selectedAnimKey)){
+                    // A new choice is remembered before the others are unchecked, so their change
+                    // events see it as selected and leave it alone.
+                    selectedAnimKey = key;
+                    updateAnimSelection(key);
+                    refreshAnimation();
+                }else{
+                    // The current choice was checked again after being turned off. The preview
+                    // already shows it, so only the radio look is refreshed.
+                    updateAnimSelection(key);
+                }
                 // Both mid animations can be drawn at the center or the bottom, so choosing either
-                // one asks for the position.
-                if(key.equals("prefAnimMid") || key.equals("prefAnimMidEco")) {
+                // one, or tapping it again while it is selected, asks for the position.
+                if(isMidAnim(key)) {
                     showMidVertDialog();
                 }
-            }
-            // Keeps at least one listed animation active: if all of these keys read false, Pulse
-            // is checked again through its preference.
-            if (
-                    !this.prefs.getBoolean("prefAnimPulse",false) &&
-                            !this.prefs.getBoolean("prefAnimRotate",false) &&
-                            !this.prefs.getBoolean("prefAnimSwirl",false) &&
-                            !this.prefs.getBoolean("prefAnimSwirlSplit",false) &&
-                            !this.prefs.getBoolean("prefAnimStatic",false) &&
-                            !this.prefs.getBoolean("prefAnimGravity",false) &&
-                            !this.prefs.getBoolean("prefAnimFlash",false) &&
-                            !this.prefs.getBoolean("prefAnimOnOff",false) &&
-                            !this.prefs.getBoolean("prefAnimMid",false) &&
-                            !this.prefs.getBoolean("prefAnimMidEco",false) &&
-                            !this.prefs.getBoolean("prefAnimShot",false) &&
-                            !this.prefs.getBoolean("prefAnimBeat",false) &&
-                            !this.prefs.getBoolean("prefAnimZoom",false) &&
-                            !this.prefs.getBoolean("prefAnimZoomRing",false) &&
-                            !this.prefs.getBoolean("prefAnimShimmer",false)
-            )
-            {
-                setCheckedPref("prefAnimPulse",true);
+            }else if(key.equals(selectedAnimKey)){
+                // Tapping the active animation behaves like a radio button: it stays selected.
+                setCheckedPref(key,true);
+            }else if(findCheckedAnimKey() == null){
+                // Another animation turned off and nothing on the screen is left on, so the
+                // remembered choice, Pulse until the user picks another, is checked again.
+                setCheckedPref(selectedAnimKey,true);
             }
 
         } else if (key.equals("prefGlowScreenDefaultColor") || key.equals("seekGlowSpeedNew") || key.equals("prefGlowScreenColor") || key.equals("seekGlowEdge")) {
